The paperboard box keeps its contents in a standalone tag when it is broken and restores them when it is placed, but that path ignores loot. A box that still has an unopened loot table gives back an empty tag when broken, so the loot is lost. Restoring contents also leaves any pending table in place, which can later mix loot into the restored slots or make the world save keep only the table. The placed box's NOT_EMPTY state also stays stale after restoring. The carried contents should survive a break-and-place cycle intact, with the block state matching them.

The two standalone helpers at the bottom of the class are the only route by which a box's contents leave the world and come back. The block uses saveInventoryToTag on an entity it is taking out of the world, and loadInventoryFromTag on a freshly created box with a copy of a stored tag. Both helpers work directly on the items field. The rest of the class treats that field as only half the story, because the superclass can also hold a pending loot table that has not been rolled yet.

saveInventoryToTag is documented as writing the items whether or not a loot table is set, and that is exactly the weakness. While a table is pending, nothing has been generated, so items holds nine empty stacks. Take a box from a structure that still carries its table and is broken before anyone opens it. Under the present lines, ContainerHelper.saveAllItems skips all nine empties, so the tag holds no stacks at all. The table is not written either, because only saveAdditional calls trySaveLootTable. When that box is placed again it is empty, and the loot it was supposed to contain has gone.

loadInventoryFromTag has the mirror problem. It builds a fresh list of getContainerSize() slots, fills it from the tag and hands it to setItems, and it touches nothing else. If the receiving entity already has a pending table, that table survives. The superclass unpacks pending loot the first time a slot is read or written. The loot would therefore land in whatever slots are still empty, mixed in with the restored items. Until that happens, saveAdditional sees trySaveLootTable return true, writes only the table, and leaves the restored items out of the world save. The carried contents are the truth at that point, so the pending table has to go.

The same helper also skips setChanged, and its own comment says that NOT_EMPTY is not updated by it. In practice that is a visible bug. When a box item holding two stacks is placed, the entity is probably attached to the level before the block receives the tag, so onLoad has already run setChanged against an empty list and left NOT_EMPTY false. After loadInventoryFromTag the slots hold two stacks, but nothing compares them with the state, so the block keeps showing as empty until some later slot change happens to call setChanged. Skipping setChanged also means the entity is never marked dirty for the new contents. Other placement work probably marks the chunk anyway, but the helper should not depend on that.

For the save side I want the pending table rolled into the slots before they are serialised. The tag format has no entry for a loot table, and the block item probably reads that tag back through loadInventoryFromTag alone. So adding the table to the tag would mean changing what stored items contain, and I do not want that. Generating the loot at break time fits how this block behaves: a box carries what is in it, so what is in it has to be real. I call unpackLootTable with a null player. There is no opening player here, and the superclass accepts null for exactly this case; loot is simply generated without a player's luck. Unpacking also clears the table. If the entity were saved afterwards it would store those same items and would not roll the table a second time.

unpackLootTable does nothing when the level has no server, so on the client a pending table still leaves the slots empty. I mention that in the javadoc and do not try to work around it. The client has no loot tables, and the authoritative drop comes from the server.

Unpacking has one side effect that needs care. The superclass fills the slots through setItem, and setItem calls setChanged. The present setChanged checks only that the level is set and is not the client. It then calls level.setBlock at the entity's position with its cached state and the new NOT_EMPTY value. If saveInventoryToTag runs after the block has already been removed, which is probably the case when it is reached from the drop logic, that setBlock would put the box back where the player just broke it. The entity's remove flag is the signal that it no longer belongs in the world, and startOpen, stopOpen and recheckOpen already respect it. I add the same condition to setChanged. A removed entity then still updates its own slots, but it never writes block state to a position it no longer owns. For a live entity the behaviour is unchanged.

The NOT_EMPTY update could have been moved into a private helper that loadInventoryFromTag calls directly, leaving setChanged alone. But setChanged already does the right thing, and it also marks the entity dirty, which the helper needs as well. Calling it keeps one place that decides NOT_EMPTY. That one call covers both the stale state and the missing dirty mark.

On the load side I clear the pending table with setLootTable(null) before installing the list. Clearing it before or after setItems makes no difference to the slots, because setItems stores by reference and does not look at the table. I put it first so that the table is gone before setChanged runs. This only drops the table; it does not roll it. Rolling it here would undo the very contents we are restoring.

Take the restore example under the new lines. The list gets its two stacks, the table is cleared, and setChanged runs. On the server, hasItems comes out true while the state still says false, so setBlock writes NOT_EMPTY true with Block.UPDATE_ALL and clients see the filled box. If the tag holds no stacks, hasItems is false, the state already says false, and no setBlock happens, just as the existing setChanged comment describes. On the client, setChanged skips the state work because of its client-side check, and clearing the table there is harmless.

Now the loot example under the new lines. The pending table is rolled, setItem fills some of the nine slots, and each setChanged call either updates NOT_EMPTY on a live entity or is kept from writing block state once the entity is removed. saveAllItems then writes the generated stacks, and placing that box again brings them back through the load path above.

Several comments become false and need mending. The class header says only that the helpers are separate from the world save path; it should also say that the tag never carries a table and what each direction does about that. The setChanged javadoc should mention the removal check. The javadocs on both helpers describe the old behaviour and need rewriting. The setItems comment about storing by reference stays true, because loadInventoryFromTag still passes a list built with getContainerSize() slots.

Neither helper changes its signature, and the block's calls compile as they are. saveInventoryToTag still returns a fresh CompoundTag in the same shape that saveAllItems writes. loadInventoryFromTag still returns nothing. Callers will notice that a loot box now drops its loot inside the box, and that a placed box shows NOT_EMPTY from the start.

A game test should cover three cases. First, a box with a loot table set, saved through saveInventoryToTag on the server, should give a tag that has stacks in it. Second, a box with a pending table that receives a tag through loadInventoryFromTag should write Items rather than the table key in saveAdditional, and should hold exactly the loaded stacks when its slots are read. Third, placing a box item with contents should leave NOT_EMPTY true straight away. A fourth check worth adding: calling setChanged on a removed entity must not restore the block at its old position.

@@ -4,6 +4,9 @@
  * properties. OPEN is driven by a ContainerOpenersCounter that is fed through startOpen, stopOpen
  * and recheckOpen. NOT_EMPTY is recomputed on the server inside setChanged. Two helper methods
  * copy the inventory to and from a standalone tag that is separate from the world save path.
+ * Unlike the world save, that tag never carries a loot table: saving it first rolls any pending
+ * loot into the slots, and loading it replaces both the slots and any pending table, then brings
+ * NOT_EMPTY in line with the loaded contents.
  */
 package net.elretec.justboxitmod.block.entity;
 
@@ -90,11 +93,14 @@
      * Runs on the server only and calls setBlock only when NOT_EMPTY actually changes. For
      * example, putting the first item into an empty box turns hasItems true while the state still
      * says false, so the state is updated; a second item finds the two equal and skips the update.
+     * A removed entity never writes block state: its position no longer belongs to it, and a
+     * setBlock there would put the box back after it was broken (for instance when pending loot is
+     * rolled into the slots while the contents are being saved for the drop).
      */
     public void setChanged() {
         super.setChanged();
 
-        if (level != null && !level.isClientSide) {
+        if (level != null && !level.isClientSide && !this.remove) {
             // anyMatch stops at the first non-empty stack.
             boolean hasItems = items.stream().anyMatch(item -> !item.isEmpty());
 
@@ -211,26 +217,36 @@
     }
 
     /**
-     * Writes the items whether or not a loot table is set, using the level's registry access to
-     * serialise item data.
+     * Writes the items, using the level's registry access to serialise item data. The tag has no
+     * place for a loot table, so a pending table is first rolled into the slots; otherwise a box
+     * broken before anyone opened it would hand back an empty tag and its loot would be lost.
+     * Loot can only be rolled on the server; on the client a pending table leaves the slots as
+     * they are.
      */
     public CompoundTag saveInventoryToTag(Level level) {
         CompoundTag compound = new CompoundTag();
 
+        // unpackLootTable fills the slots and clears the table, so a world save made after this
+        // call stores the same items rather than rolling the table a second time.
+        this.unpackLootTable(null);
         ContainerHelper.saveAllItems(compound, items, level.registryAccess());
 
         return compound;
     }
 
     /**
-     * Replaces the slots with a fresh list and does not call setChanged, so NOT_EMPTY is not
-     * updated by this call alone.
+     * Replaces the slots with a fresh list built from the tag. Any loot table still pending on
+     * this entity is dropped, because the tag's items are the real contents: a table left behind
+     * would be rolled on the next slot access and mixed in with the loaded items, and until then
+     * would make saveAdditional store only the table and discard the loaded items. setChanged then
+     * marks the entity dirty and, on the server, brings NOT_EMPTY in line with what was loaded.
      */
     public void loadInventoryFromTag(CompoundTag tag, Level level) {
         NonNullList<ItemStack> items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, level.registryAccess());
+        this.setLootTable(null);
         this.setItems(items);
-
+        this.setChanged();
     }
 
 }
